The tests check that the tone list is hidden from Android O on, but nothing checks that it shows below O. Preselection from the stored tone is only covered for oringz.mp3, which could also be a hard-coded default. The below-O cases should confirm the list is visible and that a different stored tone, paranoid.mp3, selects its own radio button when the screen opens.

On O and later, `fromOreoTheChannelSettingsOpen` asserts that `R.id.radioTones` is `View.GONE`. The below-O test patches `SDK_INT` to `N_MR1`, stores `oringz.mp3` as the tone, opens the screen and checks that `R.id.oringz` is the checked radio button. It never looks at the group's visibility. If the activity hid the tone list on every SDK, that test would still pass, since a hidden `RadioGroup` still reports its checked id. The file's header says the radios are hidden only from O on, so below O they are probably meant to be visible, and nothing pins that down.

Preselection has the same gap. With only `oringz.mp3` tested, an activity that always checked `R.id.oringz` would look correct. A second stored value is needed to show that the stored `notifytone` drives the selection. `paranoid.mp3` is the natural choice, because the existing test already uses the `paranoid` radio and raw resource, and shows the portal storing `paranoid.mp3` under that name.

I will sharpen the existing below-O test with a `View.VISIBLE` assertion right after it looks up `tones`. I will also add a separate test that stores `paranoid.mp3` and expects `R.id.paranoid` to be checked and the group visible. I am adding a new test rather than looping inside the existing one because the existing test goes on to play a tone and talk to the portal. Reopening the screen with another preference midway would muddle the state that its later assertions rely on, such as the stored tone staying `oringz.mp3` after a refusal. Example: with `notifytone` set to `paranoid.mp3` and `SDK_INT` at `N_MR1`, an activity that reads the preference should check `R.id.paranoid`. One that defaults to oringz would check `R.id.oringz` and fail the new assertion. The existing `oringz.mp3` case continues to expect `R.id.oringz`.

The new test patches `SDK_INT` the same way, through `ReflectionHelpers.setStaticField`, and restores it in a `finally` block. Otherwise a failed assertion would leave the SDK lowered for tests that run later. It needs no `ShadowMediaPlayer` setup because it clicks nothing and plays nothing. It also does not declare `throws Exception`, because `logIn` and `open` are called without it in `fromOreoTheChannelSettingsOpen`. The added comment explains that the stored value, not a fixed default, decides the checked radio.

No imports change. `View`, `RadioGroup`, `Build` and `ReflectionHelpers` are all imported already. The rest of the file stays as it is, including the O test, the decline test and the later steps of the below-O test.

@@ -58,6 +58,8 @@
       CommonMethods.SavePreferences("notifytone", "oringz.mp3", app);
       NotificationSettingsActivity screen = open(NotificationSettingsActivity.class);
       RadioGroup tones = screen.findViewById(R.id.radioTones);
+      // Below O the tone list stays on screen, unlike the O and later layout.
+      assertEquals(View.VISIBLE, tones.getVisibility());
       // The stored notifytone oringz.mp3 selects the oringz radio button when the screen opens.
       assertEquals(R.id.oringz, tones.getCheckedRadioButtonId());
 
@@ -88,6 +90,26 @@
   }
 
   @Test
+  public void belowOreoStoredParanoidToneIsPreselected() {
+    int sdk = Build.VERSION.SDK_INT;
+    // SDK_INT is patched by reflection, and the finally block puts it back even when an assertion
+    // fails.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+    try {
+      logIn();
+      CommonMethods.SavePreferences("notifytone", "paranoid.mp3", app);
+      NotificationSettingsActivity screen = open(NotificationSettingsActivity.class);
+      RadioGroup tones = screen.findViewById(R.id.radioTones);
+      // The stored notifytone, not a fixed default, decides which radio starts checked, and the
+      // list is shown below O.
+      assertEquals(View.VISIBLE, tones.getVisibility());
+      assertEquals(R.id.paranoid, tones.getCheckedRadioButtonId());
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+  }
+
+  @Test
   public void noThanksRecordsDecline() throws Exception {
     logIn();
     NotificationSettingsActivity screen = open(NotificationSettingsActivity.class);
